The numbered button slots that other components fill with an override behave differently on each button. Clicks on the menu, bucket, insert and extra buttons run an installed override, but the pen, eraser and text buttons ignore theirs, even though point editing draws the override icon on them. Slot 6 is read by the extra button, yet its icon is never drawn and its animation plays on the insert button. Outside point editing an override runs while the button keeps its normal icon. Every slot should drive its own button the same way: click, icon and animation.

The tool bar has seven numbered slots, each holding an optional PendingAction and an icon. Other parts of the program put overrides into them, such as the point handle filling slot 2 with a remove action and the point_remove icon, and the point-edit mode filling slot 0 with an exit action. Two methods read the slots: onClick decides whether a click runs the override, and updateToolButtons decides what the buttons look like. The two disagree, and so does getToolButton, which is the third place that knows the slot numbering.

In onClick only four branches look at a slot. The bucket branch reads pendingActions[2], the insert branch pendingActions[5], the extra branch pendingActions[6] and the menu branch pendingActions[0]. The pen, eraser and text branches never look at slots 1, 3 and 4. In updateToolButtons, however, the EditPoint branch loops over positions 0 to 5 and shows pendingIcons[i] on each button it gets from getToolButton(i). So a component that calls setPendingAction(4, act, icon) during point editing gets its icon on the text button, but a tap on that button selects the Text tool and opens the keyboard instead of running act. The icon promises something the click does not do.

Slot 6 has the opposite problem. The extra button's click honours pendingActions[6], but the EditPoint loop stops before 6, so that icon is never drawn. The extra button only gets setVisibility(VISIBLE) there and keeps whatever image it had. On top of that, getToolButton returns insertButton for both 5 and 6. animateToolButton(6, ...) therefore blinks the insert button while the override sits on the extra button. The comment on getToolButton even states this double mapping, but nothing in the click handling matches it.

Outside point editing, the normal branch of updateToolButtons ignores pendingIcons completely and always draws the tool icons. Yet the bucket, insert, extra and menu overrides apply in every mode. If slot 2 is filled while the mode is Normal, the bucket button still shows the bucket icon while a tap runs the override. The setPendingAction comment documents this, but it is a gap, not a design: the user cannot tell that the button has changed meaning.

I want one rule for all seven buttons. If a button's slot holds an action, a click runs that action and nothing else. If the slot holds a non-zero icon, the button shows that icon in any mode. Otherwise the button shows its usual icon, except that in EditPoint an iconless button stays INVISIBLE as it does now. The extra button is the exception, because it is visible in EditPoint today and its default undo still works there.

For the click side I am moving the override check to the top of onClick instead of adding three more copies of the per-branch lookup. A small helper maps a clicked view back to its slot by walking getToolButton over all slots. If the slot has an action, run2 is called and the usual updateToolButtons at the end still runs. Otherwise control falls into the existing branches, which lose their own slot lookups and keep their default behaviour exactly as written, including the odd insert case that sets the panel GONE and then calls insertController.show(). Keeping a per-branch check would have meant seven copies of the same three lines. The mistake I am fixing is exactly that some branches had the check and some did not.

For getToolButton, slot 6 now returns extraButton. This is the only place where a caller could notice a change in the mapping. The point handle animates slot 2 and the selection menu clears slot 2, so neither is affected. Slot 5 still returns the insert button.

For the drawing side I am splitting the icon choice from the visibility decision. A new method computes a button's default icon from the same tests the normal branch uses today. For the pen and insert buttons that is the GONE test, where 8 means closed and gives the active icon and otherwise the open icon. The bucket and text buttons use the isShowing tests, the eraser uses just the tool test, and the menu and extra buttons have fixed icons. updateToolButtons then becomes one loop over all slots: a non-zero slot icon wins, otherwise the default icon is used, and in EditPoint a button without a slot icon is made INVISIBLE unless it is the extra button. I considered keeping the two big branches and patching a slot check into the normal one. That would leave the default-icon logic tangled with the override logic and still need the slot 6 special case in two places.

To keep the slot count in one place I am introducing a constant of 7. The two array declarations, clearPending and the new loops all use it, so the loops cannot drift from the array length the way the old loop bound of 6 did. clearPending still drops every slot at once. onModeChanged still calls it when point editing ends, so the exit button in slot 0 disappears as before.

Two small visible differences follow, and I accept both. In EditPoint with slot 6 empty, the extra button now has its image set to ic_tool_extra explicitly instead of keeping its previous image. That image was almost certainly ic_tool_extra already, since the normal branch always set it. Also, the text icon logic is now reached through the loop. The keyboard icon that onFocusChange sets is still overwritten on the next update, as it was before, because the old normal branch also always set the text icon.

Example one: point editing is active and a component calls setPendingAction(4, act, iconX). Today the text button appears with iconX, and a tap runs setDrawTool(Text), commitDraft, hidePanels(false) and showKeyboard, while act never runs. With the new lines the tap maps the text button to slot 4, finds act and calls act.run2(), then updateToolButtons redraws with iconX still on the text button.

Example two: setPendingAction(6, act, iconY) followed by animateToolButton(6, blink). Today the extra button keeps its old image in EditPoint and shows ic_tool_extra in Normal, while the blink plays on the insert button. A tap on extra does run act. With the new lines the extra button shows iconY in both modes, the blink plays on the extra button, and a tap still runs act.

The existing point-edit flow should not change. Slot 0 still carries the exit icon and action from onModeEntered. Slot 2 still carries the remove icon from the point handle. The slots 1, 3 and 5 that are usually empty still leave their buttons INVISIBLE in EditPoint, and the extra button is still visible and still undoes when its slot is empty. The pen's EditPoint branch, which only toggles its style panel, is reached only when slot 1 holds no action, which is the usual case.

A test should pin down the following. A click on each of the seven buttons runs the action in its own slot and no default behaviour. getToolButton(6) returns the extra button, and getToolButton(5) still returns the insert button. In Normal mode a filled slot's icon replaces the tool icon, and clearPendingAction brings the tool icon back. In EditPoint an empty slot hides every button except the extra button. The comments on the class, on getToolButton, on the slot arrays and on setPendingAction currently describe the old split behaviour, so I am rewriting them to match.

@@ -5,8 +5,8 @@
  * the document, overlay and cursor and finds every button. onClick switches the Workspace tool
  * through setDrawTool, commits any draft overlay, closes panels, then redraws the button icons
  * from the current tool and panel state. Other components can put a PendingAction with its own
- * icon into a numbered slot, which replaces the usual click behaviour of the menu, bucket, insert
- * and extra buttons until cleared.
+ * icon into a numbered slot, one slot per tool button; until cleared, the slot's action replaces
+ * the usual click behaviour of its button and the slot's icon replaces its usual icon.
  */
 package com.alsatro.ui.menu;
 
@@ -154,81 +154,85 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Recomputes each tool button's visibility and icon from the mode, the active tool and which
-	 * panels are open; it is called after every click and every slot change.
+	 * Recomputes each tool button's visibility and icon from the pending slots, the mode, the
+	 * active tool and which panels are open; it is called after every click and every slot change.
 	 */
 	private void updateToolButtons() {
-		int i;
-		// In EditPoint the buttons at positions 0 to 5 show only icons placed in pending slots; a
-		// slot with icon 0 makes its button INVISIBLE, which keeps its space in the bar.
-		if (document.isMode(EditMode.EditPoint)) {
-			for (i = 0; i < 6; i++) {
-				ImageButton ib = getToolButton(i);
-				if (pendingIcons[i] != 0) {
-					ib.setVisibility(View.VISIBLE);
-					ib.setImageResource(pendingIcons[i]);
-				} else {
+		boolean editPoint = document.isMode(EditMode.EditPoint);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageButton ib = getToolButton(i);
+			// A slot icon wins in every mode; without one the button shows its default icon.
+			int icon = pendingIcons[i];
+			if (icon == 0) {
+				// In EditPoint a button without a slot icon is made INVISIBLE, which keeps its
+				// space in the bar; the extra button stays visible with its default icon.
+				if (editPoint && i != 6) {
 					ib.setVisibility(View.INVISIBLE);
+					continue;
 				}
-			}
-			extraButton.setVisibility(View.VISIBLE);
-		} else {
-			menuButton.setVisibility(View.VISIBLE);
-			menuButton.setImageResource(R.drawable.ic_tool_menu);
-			penButton.setVisibility(View.VISIBLE);
-			if (document.isTool(Tool.Pen)) {
-				// 8 is View.GONE: the active icon means the pen is selected with its panel closed,
-				// the open icon means the panel is showing.
-				if (penPanel.getVisibility() == 8) {
-					penButton.setImageResource(R.drawable.ic_tool_pen_active);
-				} else {
-					penButton
-							.setImageResource(R.drawable.ic_tool_pen_open);
-				}
-			} else {
-				penButton.setImageResource(R.drawable.ic_tool_pen);
-			}
-			bucketButton.setVisibility(View.VISIBLE);
-			if (document.isTool(Tool.Bucket)) {
-				if (bucketTool.isShowing()) {
-					bucketButton.setImageResource(R.drawable.ic_tool_bucket_open);
-				} else {
-					bucketButton.setImageResource(R.drawable.ic_tool_bucket_active);
-				}
-			} else {
-				bucketButton.setImageResource(R.drawable.ic_tool_bucket);
-			}
-			eraserButton.setVisibility(View.VISIBLE);
-			if (document.isTool(Tool.Eraser)) {
-				eraserButton.setImageResource(R.drawable.ic_tool_eraser_active);
-			} else {
-				eraserButton.setImageResource(R.drawable.ic_tool_eraser);
-			}
-			textButton.setVisibility(View.VISIBLE);
-			if (document.isTool(Tool.Text)) {
-				if (!textTool.getMenu().isShowing()) {
-					textButton.setImageResource(R.drawable.ic_tool_text_active);
-				} else {
-					textButton.setImageResource(R.drawable.ic_tool_text_open);
-				}
-			} else {
-				textButton.setImageResource(R.drawable.ic_tool_text);
-			}
-			insertButton.setVisibility(View.VISIBLE);
-			if (document.isTool(Tool.Insert)) {
-				// Same GONE test as the pen: a closed panel gives the active icon, an open one the
-				// open icon.
-				if (insertPanel.getVisibility() == 8) {
-					insertButton.setImageResource(R.drawable.ic_tool_insert_active);
-				} else {
-					insertButton.setImageResource(R.drawable.ic_tool_insert_open);
-				}
-			} else {
-				insertButton.setImageResource(R.drawable.ic_tool_insert);
-			}
-			extraButton.setVisibility(View.VISIBLE);
-			extraButton.setImageResource(R.drawable.ic_tool_extra);
-		}
+				icon = getDefaultIcon(i);
+			}
+			ib.setVisibility(View.VISIBLE);
+			ib.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * The icon a button shows when its slot holds no icon, taken from the active tool and which
+	 * panels are open: an active tool shows its active icon, or its open icon while its panel is
+	 * showing. Positions follow getToolButton; any other number returns 0.
+	 */
+	private int getDefaultIcon(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.ic_tool_menu;
+		case 1:
+			if (!document.isTool(Tool.Pen))
+				return R.drawable.ic_tool_pen;
+			// 8 is View.GONE: the active icon means the pen is selected with its panel closed,
+			// the open icon means the panel is showing.
+			if (penPanel.getVisibility() == 8)
+				return R.drawable.ic_tool_pen_active;
+			return R.drawable.ic_tool_pen_open;
+		case 2:
+			if (!document.isTool(Tool.Bucket))
+				return R.drawable.ic_tool_bucket;
+			if (bucketTool.isShowing())
+				return R.drawable.ic_tool_bucket_open;
+			return R.drawable.ic_tool_bucket_active;
+		case 3:
+			if (!document.isTool(Tool.Eraser))
+				return R.drawable.ic_tool_eraser;
+			return R.drawable.ic_tool_eraser_active;
+		case 4:
+			if (!document.isTool(Tool.Text))
+				return R.drawable.ic_tool_text;
+			if (!textTool.getMenu().isShowing())
+				return R.drawable.ic_tool_text_active;
+			return R.drawable.ic_tool_text_open;
+		case 5:
+			if (!document.isTool(Tool.Insert))
+				return R.drawable.ic_tool_insert;
+			// Same GONE test as the pen: a closed panel gives the active icon, an open one the
+			// open icon.
+			if (insertPanel.getVisibility() == 8)
+				return R.drawable.ic_tool_insert_active;
+			return R.drawable.ic_tool_insert_open;
+		case 6:
+			return R.drawable.ic_tool_extra;
+		}
+		return 0;
+	}
+
+	/**
+	 * The slot whose button is v, or -1 when v is not one of the tool buttons.
+	 */
+	private int getSlotIndex(View v) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getToolButton(i) == v)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -236,8 +240,8 @@
 	 * declaration.
 	 */
 	private void clearPending() {
-		pendingActions = new PendingAction[7];
-		pendingIcons = new int[7];
+		pendingActions = new PendingAction[SLOT_COUNT];
+		pendingIcons = new int[SLOT_COUNT];
 	}
 
 	/**
@@ -453,8 +457,8 @@
 	}
 
 	/**
-	 * Maps a slot number to its button: 0 menu, 1 pen, 2 bucket, 3 eraser, 4 text, and both 5 and
-	 * 6 the insert button; any other number returns null.
+	 * Maps a slot number to its button: 0 menu, 1 pen, 2 bucket, 3 eraser, 4 text, 5 insert and
+	 * 6 extra; any other number returns null.
 	 */
 	private ImageButton getToolButton(int position) {
 		switch (position) {
@@ -471,7 +475,7 @@
 		case 5:
 			return insertButton;
 		case 6:
-			return insertButton;
+			return extraButton;
 		}
 		return null;
 	}
@@ -549,10 +553,17 @@
 
 	/**
 	 * Each branch changes tool or panel state, and the final updateToolButtons call then brings
-	 * every icon in line with that state.
+	 * every icon in line with that state. A button whose slot holds an action runs that action
+	 * instead of its branch.
 	 */
 	public void onClick(View v) {
-		if (v == penButton) {
+		// A filled slot overrides its button in every mode; slot 0 holds the exit action from
+		// onModeEntered while in EditPoint.
+		int slot = getSlotIndex(v);
+		PendingAction pending = slot < 0 ? null : pendingActions[slot];
+		if (pending != null) {
+			pending.run2();
+		} else if (v == penButton) {
 			// In EditPoint the pen button only opens or closes its style panel and never changes
 			// the tool.
 			if (document.isMode(EditMode.EditPoint)) {
@@ -574,21 +585,15 @@
 				penController.show();
 			}
 		} else if (v == bucketButton) {
-			// A filled slot 2 overrides the bucket button in every mode.
-			PendingAction action = pendingActions[2];
-			if (action == null) {
-				if (!document.isTool(Workspace.Tool.Bucket)) {
-					setDrawTool(Workspace.Tool.Bucket);
-					commitDraft();
-					hidePanels(false);
-				} else if (bucketTool.isShowing()) {
-					bucketTool.hide();
-				} else {
-					dismissPanels();
-					bucketTool.show();
-				}
+			if (!document.isTool(Workspace.Tool.Bucket)) {
+				setDrawTool(Workspace.Tool.Bucket);
+				commitDraft();
+				hidePanels(false);
+			} else if (bucketTool.isShowing()) {
+				bucketTool.hide();
 			} else {
-				action.run2();
+				dismissPanels();
+				bucketTool.show();
 			}
 		} else if (v == eraserButton) {
 			if (!document.isTool(Workspace.Tool.Eraser)) {
@@ -615,57 +620,38 @@
 				showKeyboard();
 			}
 		} else if (v == insertButton) {
-			// A filled slot 5 overrides the insert button.
-			PendingAction action = pendingActions[5];
-			if (action == null) {
-				if (!document.isTool(Workspace.Tool.Insert)) {
-					setDrawTool(Workspace.Tool.Insert);
-					commitDraft();
-					hidePanels(false);
-					insertPanel.setVisibility(View.VISIBLE);
-					insertController.show();
-					activity.getCoverView().postInvalidate();
-				} else if (insertPanel.getVisibility() != 8) {
-					insertPanel.setVisibility(View.GONE);
-					insertController.show();
-				} else {
-					dismissPanels();
-					insertPanel.setVisibility(View.VISIBLE);
-					insertController.show();
-					activity.getCoverView().postInvalidate();
-				}
+			if (!document.isTool(Workspace.Tool.Insert)) {
+				setDrawTool(Workspace.Tool.Insert);
+				commitDraft();
+				hidePanels(false);
+				insertPanel.setVisibility(View.VISIBLE);
+				insertController.show();
+				activity.getCoverView().postInvalidate();
+			} else if (insertPanel.getVisibility() != 8) {
+				insertPanel.setVisibility(View.GONE);
+				insertController.show();
 			} else {
-				action.run2();
+				dismissPanels();
+				insertPanel.setVisibility(View.VISIBLE);
+				insertController.show();
+				activity.getCoverView().postInvalidate();
 			}
 		} else if (v == extraButton) {
-			// A filled slot 6 overrides the extra button.
-			PendingAction sButton = pendingActions[6];
-			if (sButton == null) {
-				// With no override, the extra button calls undo, closes panels and refreshes the
-				// undo/redo buttons.
-				moreMenu.undo();
+			// With no override, the extra button calls undo, closes panels and refreshes the
+			// undo/redo buttons.
+			moreMenu.undo();
+			dismissPanels();
+			moreMenu.refreshButtons();
+		} else if (v == menuButton) {
+			// Opening the menu first closes panels and commits any draft, so menu actions run
+			// against the committed overlay.
+			if (menuLayout.getVisibility() == 8) {
 				dismissPanels();
-				moreMenu.refreshButtons();
+				commitDraft();
+				menuLayout.setVisibility(View.VISIBLE);
 			} else {
-				sButton.run2();
-			}
-		} else if (v == menuButton) {
-			// Slot 0 overrides the menu button; in EditPoint it holds the exit action from
-			// onModeEntered.
-			PendingAction button = pendingActions[0];
-			if (button == null) {
-				// Opening the menu first closes panels and commits any draft, so menu actions run
-				// against the committed overlay.
-				if (menuLayout.getVisibility() == 8) {
-					dismissPanels();
-					commitDraft();
-					menuLayout.setVisibility(View.VISIBLE);
-				} else {
-
-					menuLayout.setVisibility(View.GONE);
-				}
-			} else {
-				button.run2();
+
+				menuLayout.setVisibility(View.GONE);
 			}
 		}
 		updateToolButtons();
@@ -687,11 +673,17 @@
 	}
 
 	/**
-	 * Seven slots indexed as in getToolButton. A null action leaves the button's default
-	 * behaviour, and icon 0 hides the button in EditPoint.
-	 */
-	private PendingAction[] pendingActions = new PendingAction[7];
-	private int[] pendingIcons = new int[7];
+	 * Number of slots, one per tool button, indexed as in getToolButton.
+	 */
+	private static final int SLOT_COUNT = 7;
+
+	/**
+	 * A null action leaves the button's default behaviour. A non-zero icon replaces the button's
+	 * default icon in every mode; icon 0 shows the default icon, except in EditPoint, where it
+	 * hides every button but the extra button.
+	 */
+	private PendingAction[] pendingActions = new PendingAction[SLOT_COUNT];
+	private int[] pendingIcons = new int[SLOT_COUNT];
 
 	/**
 	 * Only the helper menus are constructed here; their init methods and all view lookups run
@@ -846,8 +838,8 @@
 	}
 
 	/**
-	 * Installs an override with its icon. The icon appears only in EditPoint, where
-	 * updateToolButtons draws slot icons; the override itself applies in any mode.
+	 * Installs an override with its icon on the button for actionNumber. Both the icon and the
+	 * override apply in any mode until the slot is cleared.
 	 */
 	public void setPendingAction(int actionNumber, PendingAction act, int imageId) {
 		pendingActions[actionNumber] = act;
